When the action type shown by the marker tool is replaced, the panel keeps listening to the previous call action's operation and never listens to the new one's. It should follow the operation of whichever call action is current, so later operation changes reach it.

The panel has two listeners: `actionTypeListener` for the action type itself and `operationListener` for the operation of an `ActionTypeCall`. The comment on `operationListener` says it is attached in `updateStereotype`. When the action type is replaced, the handler moves only `actionTypeListener` from the old value to the new one. Following the operation therefore works for the action type the panel starts with and stops being right at the first replacement.

Take call action A with operation X, replaced by call action B with operation Y. Today X keeps `operationListener` and Y gets nothing, so a change on X still reaches the panel while a change on Y does not. With the new behaviour X is released and Y is followed. If A is replaced by an `ActionTypeSend` instead, X is released and nothing else is attached, because only an `ActionTypeCall` is followed.

I do this in the property change handler, next to the existing handover, since both the old and the new action type are at hand there. Running `updateStereotype` again would be the other route, but it would probably register listeners a second time on objects that already have them. The old operation is looked up only when the old action type is an `ActionTypeCall`, which matches the condition for attaching. Releasing comes before attaching, so if A and B share one operation, it ends with a single registration. A call action without an operation is skipped on either side. The comment on the field has to mention the second place where the listener is attached.

An operation swapped inside the same call action is a separate event, probably handled by `OperationChangeListener2`; it still has to be checked that it moves `operationListener` too, because I release whatever operation the old action type holds at that moment. Tests should pin down call to call, call to send, send to call, a shared operation, and a call with no operation, counting registrations on each operation. `DefaultPanel7`, `OffsetActionTypeModel` and `WrapperFigure` extend this class, so they probably gain the same behaviour unless they override the handler.

@@ -12,7 +12,8 @@
 
 public class ActionTypeUIModel extends StereotypeController2 {
     /**
-     * Attached in updateStereotype to the operation of an ActionTypeCall action type.
+     * Attached to the operation of an ActionTypeCall action type, in updateStereotype and again
+     * in handlePropertyChange when the action type is replaced.
      */
     PropertyChangeListener operationListener = new NameSyncListener(this);
     private PropertyChangeListener actionTypeListener = new
@@ -51,11 +52,23 @@
             ModelElement5 newActionType = (ModelElement5)event.getNewValue();
             if ( oldActionType!=null ) {
                 oldActionType.removePropertyChangeListener(this.actionTypeListener);
+                // Released before the new operation is hooked, so an operation shared by both
+                // action types ends up with the listener once.
+                if ( "ActionTypeCall".equals(oldActionType.getModelType()) ) {
+                    ModelElement5 oldOperation = oldActionType.getObject("operation");
+                    if ( oldOperation!=null ) {
+                        oldOperation.removePropertyChangeListener(this.operationListener);
+                    }
+                }
             }
             if ( newActionType!=null
                  && "ActionTypeCall".equals
                     (newActionType.getModelType()) ) {
                 newActionType.addPropertyChangeListener(this.actionTypeListener);
+                ObjectModel newOperation = newActionType.getObject("operation");
+                if ( newOperation!=null ) {
+                    newOperation.addPropertyChangeListener(this.operationListener);
+                }
             }
             // The action type is read again from the event source instead of from getNewValue, so
             // the step size follows the source's current value.
